The settings tests barely cover how long cached settings stay valid. The fresh-cache case uses an age that a fixed one-hour lifetime would also accept, and it never checks that the cached values are in force. Nothing covers the start after a refresh, or a refresh that the server refuses. We want tests showing that the stored settingInterval decides expiry in both directions, that a successful refresh begins a new period under the fetched interval, and that a failed refresh leaves the old settings stored and working. Otherwise a broken settings cache could go unnoticed.

The cached settings are the one server-driven state that every start depends on, so I look first at how the tests age them. cacheSettings writes the settings JSON under setting_data and a backdated moment under setting_request_time. Its comment gives two of the ages in use: 3601_000, which the tests treat as expired, and 599_000 against a settingInterval of 600, which stays fresh. Both ages are sensible, but together they prove less than they seem to.

The trouble is that the fresh case does not separate the stored interval from a constant. Suppose the SDK ignored settingInterval and always used one hour. A cache aged 599 s would still be fresh, no settings request would go out, and freshSettingsCacheIsUsedWithoutRequest would pass. The comment about being one second short of expiry is true of the input, but the test cannot tell whether that second matters.

That test has a second gap. Its name says the cache is used, yet its closing check only counts settings requests and expects zero. An SDK that skipped the request and also ignored the cached values would satisfy it. I put an attRetryLimit of 2 in the cache and read it back through SettingManager with the default of 15, the way the refresh test already reads its served value. If the cached JSON is not loaded, the read gives 15 and the test fails.

To pin the interval itself I need one case on each side of what a constant would do. An age of 601_000 with an interval of 600 must cause a request, while a fixed hour would call that cache fresh. An age of 3601_000 with an interval of 7200 must cause none, while a fixed hour would call it expired. Neither case is enough alone: the first also passes if the SDK always fetches, and the second also passes if it never does.

The refresh has its own consequences on the next start, and these are not covered either. settingsAreFetchedCachedAndApplied ends once the served JSON is found in the store. If the fetch time were never renewed, that test would still pass, and every later start would ask the rule server again. So I let a refresh complete, restart the app, start again, and expect the request count to stay at one while attRetryLimit reads 3.

The values in that case are chosen so a wrong path shows. The old cache holds 2, the served settings hold 3, and the fallback is 15. After the restart, 2 would mean the old JSON survived, 15 would mean nothing was loaded, and a count of two would mean the age of 3601 s was still believed. Only 3 with a count of one fits a properly renewed cache.

A related case is which interval governs after a refresh. I start from a cache with an interval of 3600 aged 3601_000, so it is expired by one second, and serve settings with an interval of 600. After the restart I set the age to 601_000. Under the fetched interval that is expired and a second request must arrive. Under the replaced interval it would be fresh, and waiting for two requests would fail.

A failed refresh is the remaining branch. The cache is old, the server answers with 500, and the app still has to run on something. The expired cache is evidently still consulted, because it is what names the local server as the rule domain. I expect the stored string to remain exactly what it was and attRetryLimit to read 2. I do not count requests there, because the SDK probably has a retry policy of its own for failed settings calls, and that policy is not what this case is about.

Timing needs care. Fetched settings are applied asynchronously, so after a start I wait for the value to become 3 before restarting. For the failure case there is no positive change to wait for. There I wait for the request to arrive, then track an event and wait for its upload before reading anything. The upload is also a useful check in itself, since events can only reach the local receiver if the receiver domain survived.

The fresh-cache test uses _appInstall as its sign that initialization has finished. That works on a first run, but the install event is probably not sent again after a restart. A tracked event with its own name works on any run, so the new cases share a small helper that tracks one and waits for it. Each use has a distinct name, so uploads of an earlier run cannot satisfy a later wait.

Two pieces of setup are worth sharing rather than copying. The first is the set of domains with TCP turned off, which cacheSettings and the refresh test each spell out. The new cases that serve settings need it for those as well, because a served JSON without domains would replace a cache that has them. I keep it changing the object it is given, because the TCP retry test goes on to add its own keys to the settings object it passed to cacheSettings.

One small consequence is that the served JSON in settingsAreFetchedCachedAndApplied now also names receiverSDKLogDomain, which it leaves out at present. Its checks stay as strict: the stored string is still compared with the whole served object, and the 2G and attRetryLimit assertions are the same. It should also keep the SDK's own log uploads pointed at the local server after the refresh.

The second piece is the backdating. The case about the fetched interval has to move setting_request_time without touching setting_data, since rewriting the JSON would destroy what it is testing. Splitting that step out of cacheSettings lets both use the same expression. The comment about example ages belongs with it, and I make it say that 3601_000 counts as expired only when no settingInterval is stored, because the new case with 7200 makes the broader wording false.

I considered folding all of this into one long test with several restarts. That would be shorter, but a failure in the first stage would hide the others, and the request counts would accumulate across unrelated questions. Separate tests each begin with a new receiver, so a count of zero, one or two can be read directly. What still has to be checked when they run is whether the SDK clamps large intervals; if 7200 were cut to an hour, the long-interval case would reveal it.

@@ -50,14 +50,25 @@
         server = new ReceiverServer().start();
     }
 
+    /** Adds to the given settings, cached or served, the stand-in as their HTTP domains, with TCP off. */
+    private JSONObject localSettings(JSONObject settings) throws Exception {
+        return settings.put("receiverDomain", server.getBaseUrl()).put("ruleDomain", server.getBaseUrl())
+                .put("receiverSDKLogDomain", server.getBaseUrl()).put("enableTcp", 0);
+    }
+
     /** preInit, then the cached settings that a previous run left, naming the stand-in, fetched requestAgoMs ago. */
     private void cacheSettings(JSONObject settings, long requestAgoMs) throws Exception {
         se.preInit(app, KEY);
-        settings.put("receiverDomain", server.getBaseUrl()).put("ruleDomain", server.getBaseUrl())
-                .put("receiverSDKLogDomain", server.getBaseUrl()).put("enableTcp", 0);
-        SharedPreferenceManager.getInstance().putString("setting_data", settings.toString());
-        // Backdates the fetch time. For example, 3601_000 is 3601 s ago, which the tests treat as
-        // expired, while 599_000 against a settingInterval of 600 stays fresh.
+        SharedPreferenceManager.getInstance().putString("setting_data", localSettings(settings).toString());
+        backdateSettings(requestAgoMs);
+    }
+
+    /**
+     * Backdates the fetch time of the cached settings and leaves the settings alone. For example, 3601_000 is
+     * 3601 s ago, which the tests treat as expired when no settingInterval is stored, while 599_000 against a
+     * settingInterval of 600 stays fresh.
+     */
+    private void backdateSettings(long requestAgoMs) {
         SharedPreferenceManager.getInstance().putLong("setting_request_time", System.currentTimeMillis() - requestAgoMs);
     }
 
@@ -86,6 +97,15 @@
         assertEquals(0, code.get());
     }
 
+    /**
+     * Tracks an event and waits for its upload, so that the work set off by the start has had its turn. Unlike
+     * the install event this works on every run; each use needs a name of its own.
+     */
+    private void trackAndAwait(String name) throws Exception {
+        se.track(name, new JSONObject());
+        assertEquals(1, received(name, 1).size());
+    }
+
     /** An app restart: the SDK's work stopped and its singletons dropped; what it stored stays. */
     private void restartApp() throws Exception {
         // Clears the listener results so callbacks after the next start are judged on their own.
@@ -98,8 +118,7 @@
     @Test
     public void settingsAreFetchedCachedAndApplied() throws Exception {
         cacheSettings(new JSONObject(), 3601_000);
-        JSONObject served = new JSONObject().put("receiverDomain", server.getBaseUrl()).put("ruleDomain", server.getBaseUrl())
-                .put("enableTcp", 0).put("attRetryLimit", 3).put("isEnable2GReporting", 0);
+        JSONObject served = localSettings(new JSONObject().put("attRetryLimit", 3).put("isEnable2GReporting", 0));
         server.serve(ReceiverServer.SETTING_PATH, served);
         start(new SolarEngineConfig.Builder());
         // The settings request body must carry the app key given to preInit and initialize.
@@ -111,6 +130,39 @@
         assertEquals(3, SettingManager.getInstance().getInt("attRetryLimit", 15));
         // The cache must hold the served JSON exactly as sent.
         assertEquals(served.toString(), SharedPreferenceManager.getInstance().getString("setting_data", ""));
+    }
+
+    // a refresh renews the fetch time: the next start takes the fetched settings from the cache, without a request
+    @Test
+    public void refreshedSettingsAreUsedFromCacheAfterRestart() throws Exception {
+        cacheSettings(new JSONObject().put("attRetryLimit", 2), 3601_000);
+        server.serve(ReceiverServer.SETTING_PATH, localSettings(new JSONObject().put("attRetryLimit", 3)));
+        start(new SolarEngineConfig.Builder());
+        waitFor(() -> SettingManager.getInstance().getInt("attRetryLimit", 15) == 3);
+        trackAndAwait("before_restart");
+        assertEquals(1, server.getRequests(ReceiverServer.SETTING_PATH).size());
+
+        restartApp();
+        start(new SolarEngineConfig.Builder());
+        trackAndAwait("after_restart");
+        // 2 would be the replaced cache and 15 no cache at all.
+        assertEquals(3, SettingManager.getInstance().getInt("attRetryLimit", 15));
+        // Still the one request of the first run.
+        assertEquals(1, server.getRequests(ReceiverServer.SETTING_PATH).size());
+    }
+
+    // a refresh that the rule server refuses: the expired settings stay stored and in force
+    @Test
+    public void failedRefreshKeepsTheCachedSettings() throws Exception {
+        cacheSettings(new JSONObject().put("attRetryLimit", 2), 3601_000);
+        String cached = SharedPreferenceManager.getInstance().getString("setting_data", "");
+        server.fail(ReceiverServer.SETTING_PATH, 500, 500);
+        start(new SolarEngineConfig.Builder());
+        server.awaitRequests(ReceiverServer.SETTING_PATH, 1, 10000);
+        // The upload also shows that the cached receiver domain is still the one in use.
+        trackAndAwait("after_failed_refresh");
+        assertEquals(2, SettingManager.getInstance().getInt("attRetryLimit", 15));
+        assertEquals(cached, SharedPreferenceManager.getInstance().getString("setting_data", ""));
     }
 
     // an expired cache naming TCP hosts (enableTcp 1): the settings request goes over TCP, where a failed try is
@@ -157,12 +209,54 @@
     @Test
     public void freshSettingsCacheIsUsedWithoutRequest() throws Exception {
         // 599 s old against a 600 s interval, one second short of expiry.
-        cacheSettings(new JSONObject().put("settingInterval", 600), 599_000);
-        start(new SolarEngineConfig.Builder());
+        cacheSettings(new JSONObject().put("settingInterval", 600).put("attRetryLimit", 2), 599_000);
+        start(new SolarEngineConfig.Builder());
+        // A result of 15 would mean the cached settings were not loaded.
+        assertEquals(2, SettingManager.getInstance().getInt("attRetryLimit", 15));
         // The install event shows that initialization finished before the check that no settings
         // request was made.
         assertEquals(1, received("_appInstall", 1).size());
         assertEquals(0, server.getRequests(ReceiverServer.SETTING_PATH).size());
+    }
+
+    // a short settingInterval expires the cache early: 601 s is past 600 s, though well within an hour
+    @Test
+    public void settingsOlderThanTheirIntervalAreFetched() throws Exception {
+        cacheSettings(new JSONObject().put("settingInterval", 600).put("attRetryLimit", 2), 601_000);
+        server.serve(ReceiverServer.SETTING_PATH,
+                localSettings(new JSONObject().put("settingInterval", 600).put("attRetryLimit", 3)));
+        start(new SolarEngineConfig.Builder());
+        assertEquals(1, server.awaitRequests(ReceiverServer.SETTING_PATH, 1, 10000).size());
+        waitFor(() -> SettingManager.getInstance().getInt("attRetryLimit", 15) == 3);
+    }
+
+    // a long settingInterval keeps the cache: the age that expires settings without an interval is fresh here
+    @Test
+    public void longIntervalKeepsTheSettingsCacheFresh() throws Exception {
+        cacheSettings(new JSONObject().put("settingInterval", 7200).put("attRetryLimit", 2), 3601_000);
+        start(new SolarEngineConfig.Builder());
+        trackAndAwait("long_interval");
+        assertEquals(2, SettingManager.getInstance().getInt("attRetryLimit", 15));
+        assertEquals(0, server.getRequests(ReceiverServer.SETTING_PATH).size());
+    }
+
+    // the settingInterval of the fetched settings governs the next start, not the one that they replaced
+    @Test
+    public void fetchedIntervalGovernsTheNextStart() throws Exception {
+        cacheSettings(new JSONObject().put("settingInterval", 3600).put("attRetryLimit", 2), 3601_000);
+        server.serve(ReceiverServer.SETTING_PATH,
+                localSettings(new JSONObject().put("settingInterval", 600).put("attRetryLimit", 3)));
+        start(new SolarEngineConfig.Builder());
+        waitFor(() -> SettingManager.getInstance().getInt("attRetryLimit", 15) == 3);
+        trackAndAwait("before_interval_change");
+        assertEquals(1, server.getRequests(ReceiverServer.SETTING_PATH).size());
+
+        restartApp();
+        se.preInit(app, KEY);
+        // Expired under the fetched 600 s; under the replaced 3600 s it would still be fresh.
+        backdateSettings(601_000);
+        start(new SolarEngineConfig.Builder());
+        assertEquals(2, server.awaitRequests(ReceiverServer.SETTING_PATH, 2, 10000).size());
     }
 
     // the SDK's own log records are uploaded, unless the settings turn them off with disableRecordLog
